The goods list adapter always shows every item it is given. In the goods picker dialog the list can be long, and there is no way to narrow it down by name. A user looking for one item has to scroll through all of them. The adapter should be able to filter its rows by a typed piece of the item name, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Callers that never filter must see exactly what they see today.

Today the adapter is a plain BaseAdapter over a single `list` field. The constructor assigns it once. `getCount`, `getItem` and `getView` all read that field directly, and `getView` copies eight fields of the item at the given position into the row's text views. Nothing in the class can change which items are shown. The only way to show fewer rows is for the caller to build a new list and a new adapter. The one known caller does build the adapter inline, `new WuPinLiebiaoAdapter(liebiaos, mContext)`, and hands it straight to the dialog's list view, so it keeps no reference it could use to narrow the rows later.

The missing piece is a name search. The row's most prominent field is `tv_name`, filled from `get_fldname()`, so the name is what a user would type. Android already has a standard contract for this: an adapter implements `Filterable`, and a search box or `AutoCompleteTextView` calls `getFilter().filter(text)`. Following that contract means the dialog side can wire a text watcher to it without learning anything new about this class.

I could add a public method that takes a keyword and rebuilds the list synchronously. The platform `Filter`, though, runs the matching off the main thread and then delivers the result on the main thread. It also coalesces rapid keystrokes, which matters once the list is long. It lives in `android.widget`, the same package the file already imports `BaseAdapter` and `TextView` from. So I use it rather than invent a second mechanism.

The core of the change is keeping two references. `allItems` holds the list exactly as the constructor received it. `list` holds whatever is currently displayed. Because `getCount`, `getItem` and `getView` keep reading `list`, none of them needs to change. Until a filter is applied, `list` and `allItems` are the same object. An adapter that is never filtered therefore behaves exactly as before: same count, same items, same rows. That keeps the existing caller's behaviour intact.

The filter is a private inner class built lazily in `getFilter()`. Its `performFiltering` has two cases. A null, empty or whitespace-only constraint hands back `allItems` itself. Otherwise it lowercases the trimmed text with the default locale and collects every item whose name, also lowercased, contains it. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged()`. Returning `allItems` itself rather than a copy for the empty case matters: after the search is cleared, the adapter again reads the caller's own list, just as it did at construction.

On edge cases: `get_fldname()` may return null for an incomplete record. The row itself copes with that, since `setText(null)` shows an empty field. The matcher therefore treats a null name as "no match" instead of calling methods on it. I hold the name as an `Object` and go through `toString()`, so the match does not depend on the exact declared return type. Lowercasing leaves Chinese characters unchanged, so Chinese names match by plain containment, which is what a user typing a few characters expects. Trimming means a stray leading space does not empty the list.

There is one threading caveat. `performFiltering` iterates `allItems` on a worker thread. If the caller mutated its list at the same moment, the iteration could fail. The caller builds the list before creating the adapter and probably does not touch it afterwards, so I accept this rather than copy the list on every keystroke. A second caveat is deliberate. While a filter is active, `list` is a separate copy, so changes the caller makes to its own list are not reflected until the filter is cleared.

Take three items named 打印纸, 硒鼓 and 打印机墨盒. Under the present code `getCount()` is 3 and always stays 3. Under the new code, with no filter applied, `getCount()` is still 3 and `getItem(1)` is still 硒鼓. After `getFilter().filter("打印")` is published, `list` holds 打印纸 and 打印机墨盒, `getCount()` returns 2, and `getItem(1)` is 打印机墨盒. Filtering with a single space, or clearing the text, sets `list` back to the original object and the count back to 3.

For a Latin example, take an item named "A4 Paper". Filtering with "  a4 " trims and lowercases to "a4", which is contained in "a4 paper", so the item is kept. An item whose name getter returns null is dropped by any non-blank filter but shown again when the filter is cleared.

Beyond the new methods, a few other things have to change. The class declaration gains `implements Filterable`. `Filter`, `Filterable`, `ArrayList` and `Locale` need imports. The header comment currently says the constructor's list is what `getCount`, `getItem` and `getView` read and that the adapter has no interaction. Both statements become inexact, so I reword them to describe the filtered view and the restore-on-blank behaviour. The comment about "剩余：" and "排序号：" concatenation stays true as it is. The constructor keeps its signature and argument order, so its doc comment still holds.

A test should pin down four things. First, an unfiltered adapter reports the same count and items as the list passed in. Second, a keyword keeps only the items whose names contain it, regardless of case and surrounding spaces. Third, a null name never throws and never matches a non-blank keyword. Fourth, a blank or null constraint restores the original list object, so `getItem` returns the caller's instances again. Because the filter publishes asynchronously, a test should wait for the `FilterListener` callback before asserting on `getCount()`.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of WuPinLiebiao items with no interaction. getView inflates or recycles one row per
- * item and copies eight fields into text views, two of them behind fixed Chinese prefixes. Rows
- * carry no listeners. The list passed to the constructor is read directly by getCount, getItem and
- * getView, so it must stay non-null.
+ * Shows a list of WuPinLiebiao items, optionally narrowed by name through getFilter. getView
+ * inflates or recycles one row per item and copies eight fields into text views, two of them
+ * behind fixed Chinese prefixes. Rows carry no listeners. Until a filter is applied, the list
+ * passed to the constructor is read directly by getCount, getItem and getView, so it must stay
+ * non-null; a blank filter text brings that same list back.
  */
 package com.belterio.ylwx.mobile.adapter;
 
@@ -11,19 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belterio.ylwx.mobile.entity.WuPinLiebiao;
 import com.belterio.ylwx.mobileoffice.xingtai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class WuPinLiebiaoAdapter extends BaseAdapter {
+public class WuPinLiebiaoAdapter extends BaseAdapter implements Filterable {
 	private List<WuPinLiebiao> list;
+	private List<WuPinLiebiao> allItems;
 	private LayoutInflater mInflater;
+	private Filter nameFilter;
 
 	/**
 	 * Takes the list first and the context second, the reverse of the vehicle adapters'
@@ -31,6 +38,7 @@
 	 */
 	public WuPinLiebiaoAdapter(List<WuPinLiebiao> wupinliebiaoList, Context context) {
 		this.list = wupinliebiaoList;
+		this.allItems = wupinliebiaoList;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
@@ -76,6 +84,49 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the items whose name contains the typed text, ignoring case and surrounding spaces.
+	 * A null or blank text brings back the full list given to the constructor.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<WuPinLiebiao> matched = new ArrayList<WuPinLiebiao>();
+			for (WuPinLiebiao item : allItems) {
+				Object name = item.get_fldname();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<WuPinLiebiao>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHodler {
 
 		@ViewInject(R.id.tv_banben)
